When auto-select is on, the connect button only picks a server if none is selected at all. If the selection kept from before names a server that is no longer in the loaded list, the button goes ahead and connects to that missing server. It should pick a random loaded server instead, and save that choice.

The server choice also happens on every tap, including taps that disconnect. A disconnect can therefore rewrite the stored selection while the current connection is still up. Choosing a server should only happen when actually connecting.

Today the click handler first returns early with a snackbar when `serverKeys` is empty. Then, before it looks at the connection state, it checks `PREF_AUTO_SELECT` (default true) together with `activity.selectedServer == null`. If both hold, it takes `CollectionsKt.random` over `serverKeys` and stores the result's `toString()` in `selectedServer` and in MMKV under `SELECTED_SERVER`. Only after that does it decide whether to disconnect or to start connecting.

The gap is in the null test. A selection is only useful if it names a server that is loaded right now. `selectedServer` is probably restored from MMKV by the observer that reads `SELECTED_SERVER`, so it can easily hold a key from an earlier server list. With auto-select on, such a stale key passes the null check. The handler then starts the ad, the "connecting" subtitle and the VPN for a server that is not among `serverKeys`. The auto-select setting exists so the user does not have to fix this by hand, so a selection that no longer matches the list should count as no selection.

The second weakness is where the choice is made. Because it runs before the connection-state check, a tap that only disconnects can still pick and persist a new random server while the old connection is active. Once stale selections trigger a re-pick, this gets more likely: a refreshed server list plus a disconnect tap would silently overwrite the stored choice. The selection only matters for connecting, so I move it into the `else` branch, ahead of the ad request and `VpnService.prepare`.

For the membership test I add a small private static helper. It returns false for a null key. Otherwise it walks `serverKeys` and compares each entry's `String.valueOf` form with the selection. I compare string forms because the stored selection is produced with `toString()` on an element of that same collection. Iterating as `Object` keeps me independent of the exact element type. A plain `contains` call would depend on that element type matching a String, and I would rather not rely on that.

I considered guarding against a stale selection when auto-select is off too. There the user has chosen to pick servers manually, so silently replacing their pick would go against that setting. That case stays as it is. The random pick itself, the MMKV write and the `SELECTED_SERVER` key are unchanged, so saved data keeps its format.

Example one: `serverKeys` holds "sg1" and "jp2", `selectedServer` is "us3", auto-select is on, and the state is not connected. Today the null check fails, nothing is re-picked, and the connect flow runs with "us3". With the new lines, the helper finds no match for "us3". A random choice of "sg1" or "jp2" replaces it and is written to MMKV before the ad loads. If `selectedServer` is "jp2", the helper matches and the selection is kept exactly as before.

Example two: the connection state is `true` and `selectedServer` is null. Today a random key is chosen and saved, and then `VpnController.INSTANCE.disconnect` runs. With the new lines only the disconnect runs, and the stored selection is left alone. Callers still only construct the listener with the activity, so nothing outside the class changes. The header comment says the handler makes sure a server is chosen before branching, so I reword it to say this happens on connect.

A test should pin down four cases. With auto-select on and a selection missing from `serverKeys`, a connect tap replaces it with a member of `serverKeys` and persists that value. A selection present in the list is left untouched. A disconnect tap with a null selection never writes `SELECTED_SERVER`. With auto-select off and a stale selection, the handler does not change it.

@@ -1,8 +1,8 @@
 /*
  * Handles the main connect button. With no servers loaded, it only shows a wait message. Otherwise
- * it makes sure a server is chosen and then either disconnects or starts connecting. Connecting
- * loads an interstitial ad, updates the subtitle and button, and asks for VPN permission before
- * the activity starts the VPN.
+ * it either disconnects or starts connecting. Connecting first makes sure a loaded server is
+ * chosen, then loads an interstitial ad, updates the subtitle and button, and asks for VPN
+ * permission before the activity starts the VPN.
  */
 package app.ui.actions;
 
@@ -39,20 +39,23 @@
     if (activity.getViewModel().serverKeys.size() == 0) {
       Snackbar.make(activity.binding.drawerLayout, R.string.please_wait_while_loading_servers, 2000).show();
     } else {
-      // With auto-select on and nothing selected yet, pick a random server.
-      if (activity.getPrefs().getBoolean("PREF_AUTO_SELECT", true) && activity.selectedServer == null) {
-        // The random key is also written to MMKV under SELECTED_SERVER, which is the key that
-        // SelectedServerObserver reads back.
-        activity.selectedServer = CollectionsKt.random(activity.getViewModel().serverKeys, Random.Default).toString();
-        MMKV mmkv = activity.getMmkv();
-        if (mmkv != null) {
-          mmkv.encode("SELECTED_SERVER", activity.selectedServer);
-        }
-      }
       // Boolean.TRUE.equals treats a null connection state as not connected.
       if (Boolean.TRUE.equals(activity.getViewModel().getConnectionState().getValue())) {
         VpnController.INSTANCE.disconnect(activity);
       } else {
+        // With auto-select on, pick a random server when nothing is selected yet or when the
+        // selection is no longer among the loaded servers. This only runs on connect, so a
+        // disconnect never rewrites the stored selection.
+        if (activity.getPrefs().getBoolean("PREF_AUTO_SELECT", true)
+            && !isLoadedServer(activity, activity.selectedServer)) {
+          // The random key is also written to MMKV under SELECTED_SERVER, which is the key that
+          // SelectedServerObserver reads back.
+          activity.selectedServer = CollectionsKt.random(activity.getViewModel().serverKeys, Random.Default).toString();
+          MMKV mmkv = activity.getMmkv();
+          if (mmkv != null) {
+            mmkv.encode("SELECTED_SERVER", activity.selectedServer);
+          }
+        }
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(activity, AppConstants.INTERSTITIAL_AD_UNIT_ID, adRequest, new InterstitialAdCallback(activity));
 
@@ -69,4 +72,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether the given key names one of the servers currently loaded in the view model.
+   * Keys are compared by their string form, the same form that is stored as the selection.
+   */
+  private static boolean isLoadedServer(final MainActivity activity, final String server) {
+    if (server == null) {
+      return false;
+    }
+    for (Object key : activity.getViewModel().serverKeys) {
+      if (server.equals(String.valueOf(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
